A host or cohost cannot stop an attendee's screen share from the participant menu when that attendee is on a client other than desktop, mobile or pad. The entry is hidden for every other device type, even while the attendee is sharing or holds an open invitation. The device type should only decide who can be invited. Someone already sharing or invited should keep the entry, with its stop action, whatever client they use. Attendees on other clients who are neither sharing nor invited must still not be offered an invitation, and the remaining visibility conditions should stay as they are.

This menu entry carries two actions. When an attendee is neither sharing nor invited, isChecked is true and getItemType gives CONF_CONTROL_INVITE_SHARE. When either flag is set, isChecked is false and the key becomes CONF_CONTROL_CANCLE_INVITE_SHARE. isVisible ignores that split: it applies one conjunction to both actions, and the last clause demands a desktop, mobile or pad client.

That clause makes sense for inviting, since there is no point offering an invitation to a client that probably cannot act on it. It makes no sense for stopping. If getIsSharing is already true, the client has shown that it can share, and the host's need is to end the share. Hiding the entry at that moment removes the control just when it matters. The same holds for an outstanding invitation, because withdrawing it asks nothing of the device.

Take an attendee in the conference, not self, with a device type outside the three, with getIsSharing true and getIsInviteShare false, seen by a host in a conference that supports invite-share. Today the first clauses all pass, the device clause is false, and isVisible returns false, although getItemType would return the cancel key for that same model. With the new condition the sharing flag satisfies the last clause, isVisible returns true, isChecked stays false and the key is still CONF_CONTROL_CANCLE_INVITE_SHARE. If the same attendee has both flags false, neither alternative holds, so the entry stays hidden as it is now.

The obvious alternative is to widen the list of device types. I don't want that, because it would also offer the invitation to those clients, which the present clause deliberately prevents. Dropping the device check altogether has the same fault. What separates the two cases is the attendee's share state, not the device, so the last clause should read as "sharing or invited, or on a client that can be invited". The other conditions, including conference support, the host or cohost role, the self check and the in-conference state, apply to both actions and remain in the conjunction.

The visibility test now has to agree exactly with what isChecked and getItemType regard as the stop state. If they drifted apart, an unsupported client could be shown an invite entry, or a sharing one could lose its stop entry. So I put the pair of flags in one small private predicate, isSharingOrInvited, and let all three methods ask it. The device comparison gets its own predicate, isInvitableDevice, whose name says that it limits invitations only. For isChecked and getItemType this is only a restatement: not sharing and not invited is the negation of sharing or invited, so each combination of flags gives the same result as before. The null handling in both methods stays in front of the new call.

One transition deserves thought. When an attendee on another kind of client stops sharing and has no invitation, the entry disappears instead of turning into an invite. That is right, because the invite was never available there. For desktop, mobile and pad attendees nothing changes: the device alternative is already true, so the entry is visible in both states, just as it is now. A device type the client does not recognise behaves like any other type outside the three.

ParticipantMenuHandle just constructs the entry with its no-argument constructor and adds it to a list, so it needs no change. What I cannot settle here is whether the service accepts the cancel action for every kind of client. It probably does, since the key does not depend on the device, but that should be checked against a real conference. The comment at the top describes the device requirement as unconditional and has to be corrected too.

A test should pin the pairing of state and device. For a type outside the three, sharing only and invited only should each be visible with the cancel key, and neither should be hidden. For a desktop client all of those states should be visible. It should also confirm that a sharing attendee stays hidden when they are the local user, are not in the conference, or the conference lacks invite-share support.

@@ -1,9 +1,11 @@
 /*
  * Supplies the participant menu entry that invites an attendee to share their screen or cancels
  * that invitation. isVisible needs conference support for invite-share, a host or cohost local
- * user, and another in-conference attendee on a desktop, mobile or pad client. isChecked and
- * getItemType test the same pair of flags, so an attendee who is neither sharing nor invited gets
- * a checked entry with the invite key, and any other attendee gets the cancel key.
+ * user, and another in-conference attendee. An attendee who is neither sharing nor invited must
+ * also be on a desktop, mobile or pad client, while one who is sharing or invited keeps the entry
+ * on any client so that the share can be stopped. isVisible, isChecked and getItemType test the
+ * same pair of flags, so an attendee who is neither sharing nor invited gets a checked entry with
+ * the invite key, and any other attendee gets the cancel key.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -59,18 +61,17 @@
 
         boolean isSupportIS = NativeSDK.getConfStateApi().getConfSupportInviteShare();
 
-        // Any other device type fails the last clause and hides the entry.
+        // The device type only limits who can be invited. A share or an invitation that already
+        // exists can be stopped on any device.
         isVisible = isSupportIS && isHostOrCohost && !model.getIsSelf() &&
                 (model.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) &&
-                (model.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP
-                || model.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_MOBILE
-                || model.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_PAD);
+                (isSharingOrInvited(model) || isInvitableDevice(model));
         return isVisible;
     }
 
     @Override
     public boolean isChecked(AttendeeInfo model) {
-        return model != null && !model.getIsSharing() && !model.getIsInviteShare();
+        return model != null && !isSharingOrInvited(model);
     }
 
     @Override
@@ -79,7 +80,24 @@
         if (model == null) {
             return "";
         }
-        return (!model.getIsSharing() && !model.getIsInviteShare()) ? "CONF_CONTROL_INVITE_SHARE"
-                : "CONF_CONTROL_CANCLE_INVITE_SHARE";
+        return isSharingOrInvited(model) ? "CONF_CONTROL_CANCLE_INVITE_SHARE"
+                : "CONF_CONTROL_INVITE_SHARE";
+    }
+
+    /**
+     * Tells whether the entry offers the stop action for this attendee instead of the invitation.
+     */
+    private boolean isSharingOrInvited(AttendeeInfo model) {
+        return model.getIsSharing() || model.getIsInviteShare();
+    }
+
+    /**
+     * Tells whether the attendee is on a client that can be invited to share.
+     */
+    private boolean isInvitableDevice(AttendeeInfo model) {
+        ClientDeviceType deviceType = model.getClientDeviceType();
+        return deviceType == ClientDeviceType.CLIENT_DEVICE_DESKTOP
+                || deviceType == ClientDeviceType.CLIENT_DEVICE_MOBILE
+                || deviceType == ClientDeviceType.CLIENT_DEVICE_PAD;
     }
 }
